The rental history snapshot accepts bad input silently, and the failures it does produce are hard to read. If a caller clears the filter bit in the copy mask, or sets a bit that means nothing, the call quietly returns a snapshot that ignores the request. A missing item list or filter is not caught when the snapshot is built. It shows up later as a bare NullPointerException inside hashCode. Negative paging counters are accepted, and they stall paging without any sign. Misuse should fail right away, with messages that name the field or mask at fault.

HistoryUi is built in two ways. One is the constructor, which the view model uses once for the initial state. The other is the static copy, which the view model and the load-more step call inside their compare-and-set loops. The constructor stores its ten arguments without looking at them. copy reads a bit mask: a set bit keeps the source field, and a clear bit takes the argument. The filter is always taken from the source, so bit 256 is read by nobody. Bits above 512 are ignored as well.

That leaves three weak spots. The first is the mask. A caller who clears bit 256 probably wants a new filter, but gets the old one back with no sign that the request was dropped. A mask with a stray high bit is accepted as if it were fine. The second is that hashCode dereferences items and filter, and its own comment only says both are "expected to be non-null". A null list or filter therefore gets stored without complaint and surfaces much later as an NPE far from where it came in. The third is copy's null handling. It calls historyUiAction.getClass() only after it has already read historyUiAction.filter, which it reads whatever the mask. That check can never fire, because a null source has failed on the first read with a plain NPE.

I want every failure to happen at the point of misuse and to name the cause. In the constructor I reject a null items list and a null filter with NullPointerException messages that name the field. For items the message suggests an empty list instead. I also reject a negative page or total with IllegalArgumentException, and put the value in the message. A negative total matters in practice: the load-more step only loads more while current.items.size() < current.total, so a negative total silently stops paging for good. I check only for negative values and do not require page to be at least 1. The callers of copy pass 0 as a placeholder page argument, and although that placeholder is never used, I do not want to assume a paging base here.

In copy I move the source check to the very top, with a message that says a source snapshot is needed. I drop the useless getClass() call. After that come two mask checks. Any bit outside the low ten (i3 & ~1023) is rejected as unknown. A clear bit 256 is rejected with a message that says copy cannot change the filter. I considered adding a filter parameter so that clearing bit 256 would actually work. That would change the signature every caller uses and would go beyond error handling. Making the existing limit loud is the smaller and more honest step.

Existing callers must keep working. The load-more step passes 1019. In binary that is 1111111011, so bit 256 is set and nothing lies above 1023. The view model passes 508, which is 0111111100. Bit 256 is set there too, and no high bits. Both masks pass unchanged. The initial constructor call passes page 1, total 0, filter ALL and a list constant. That list is probably non-null, since hashCode would already fail on it today otherwise. Snapshots produced by copy take items, page and total from a source that passed the same checks, unless the caller overrides them.

Two examples. Today copy(ui, ..., 763) returns a snapshot with ui's filter and every other source field except loadingMore, even though the mask looks like a request to change the filter. With the new checks it throws IllegalArgumentException, and the message names mask 763 and bit 256. Today new HistoryUi(..., page 1, total -1, ...) builds a state in which load-more never triggers. With the new checks the constructor throws and the message contains -1.

The comments need to follow. The header of copy only says the filter is always kept, and the explanatory block inside it says bit 256 is simply never read. They should now say that the bit must stay set and that higher bits are refused. The hashCode comment should say that non-null items and filter are guaranteed by the constructor, not merely expected. The comment that "no caller can change the filter through copy" stays true.

Tests should cover these cases: masks 1019 and 508 still produce today's results; a mask with bit 256 cleared throws; a mask with bit 1024 set throws; a null source throws an NPE with the new message; and null items, null filter, negative page and negative total each throw from the constructor with a message that names the field.

@@ -22,6 +22,18 @@
     public final String error;
 
     public HistoryUi(boolean loading, boolean refreshing, boolean loadingMore, List items, int page, int total, double totalSpent, double userPoint, HistoryFilter filter, String error) {
+        if (items == null) {
+            throw new NullPointerException("HistoryUi items must not be null; use an empty list instead");
+        }
+        if (filter == null) {
+            throw new NullPointerException("HistoryUi filter must not be null");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("HistoryUi page must not be negative, got " + page);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("HistoryUi total must not be negative, got " + total);
+        }
         this.loading = loading;
         this.refreshing = refreshing;
         this.loadingMore = loadingMore;
@@ -34,12 +46,23 @@
         this.error = error;
     }
 
-    // Bits of mask choose which values are taken from the source; the filter is always kept
+    // Bits of mask choose which values are taken from the source; the filter is always kept, so
+    // bit 256 must stay set and no bit above 512 may be used.
     public static HistoryUi copy(HistoryUi historyUiAction, boolean z, boolean z2, boolean z3, List list, int i, int i2, double d, double d2, String str, int i3) {
         // Each set bit keeps the source field and each clear bit takes the argument. For example,
         // mask 1019 (binary 1111111011) clears only bit 4, so just loadingMore changes. Mask 508
         // clears bits 1, 2 and 512, so loading, refreshing and error come from the arguments. Bit
-        // 256 is never read, because the filter always comes from the source.
+        // 256 is never read for a value, because the filter always comes from the source, but a
+        // mask that clears it is rejected rather than silently ignored, as are bits above 512.
+        if (historyUiAction == null) {
+            throw new NullPointerException("copy needs a source HistoryUi to take kept fields from");
+        }
+        if ((i3 & ~1023) != 0) {
+            throw new IllegalArgumentException("copy mask has unknown bits set: " + i3);
+        }
+        if ((i3 & 256) == 0) {
+            throw new IllegalArgumentException("copy cannot change the filter, so bit 256 of the mask must stay set, got mask " + i3);
+        }
         boolean z4 = (i3 & 1) != 0 ? historyUiAction.loading : z;
         boolean z5 = (i3 & 2) != 0 ? historyUiAction.refreshing : z2;
         boolean z6 = (i3 & 4) != 0 ? historyUiAction.loadingMore : z3;
@@ -51,7 +74,6 @@
         // The filter argument does not exist, so no caller can change the filter through copy.
         HistoryFilter filter = historyUiAction.filter;
         String error = (i3 & 512) != 0 ? historyUiAction.error : str;
-        historyUiAction.getClass();
         return new HistoryUi(z4, z5, z6, itemList, page, i4, d3, d4, filter, error);
     }
 
@@ -93,8 +115,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with the usual multiply-by-31 step, in the same order as the
-        // constructor. items and filter are dereferenced here, so both are expected to be
-        // non-null.
+        // constructor. items and filter are dereferenced here; the constructor rejects null for
+        // both, so they are always present.
         int flags = l.a_2.b(l.a_2.b(Boolean.hashCode(this.loading) * 31, 31, this.refreshing), 31, this.loadingMore);
         int withItems = (this.items.hashCode() + flags) * 31;
         int withPage = m.i_2.a(this.page, withItems, 31);
